Blank entries in the item list still get their own chip: an empty, tinted pill with a close icon whose description names an empty item. Callers that keep such entries in their lists need a way to hide them. Today's behaviour stays the default.

The loop in d emits one chip for every element of $items, whatever string it holds. For an empty string or one made only of spaces it still opens a row with Y, sets the policy, locals, key hash and modifier, renders text that shows nothing, and adds the spacer and the close icon. The icon's description comes from R.string.edit_remove_item with that blank text. A RemoveItemAction is also stored for the entry. So a list like ["a", "  ", "b"] shows three chips, and the middle one is an empty bordered pill that can only be removed. Nothing in the content lambda lets a caller opt out of that.

I want a captured boolean, $skipBlank, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current call sites keep their behaviour exactly. The alternative is to make callers filter the list before passing it. But the same list reference goes into RemoveItemAction and into the $composer.i(items) invalidation check, so a filtered copy would hand the remove action a different list from the one the caller owns. Skipping inside the loop keeps the real list flowing through to removal untouched.

The skip is a plain continue at the top of the loop body, before Y is called. A skipped entry therefore opens no row and never reaches the closing p(true), so the Y/p pairing stays intact. Skipping only shortens the run of rows, which the loop already handles for lists of any length. Blank means chip.trim().isEmpty(), which covers "" and strings made only of characters that String.trim strips. With ["a", "  ", "b"] and the flag on, two chips appear, for "a" and "b". With the flag off, three appear as before.

The header comment says there is one chip per string and three captured values. Both stop being true, so I update it. A test should pin down that the three-argument constructor still yields a chip for a blank entry, and that the flagged variant yields none for "" or "   " but keeps entries that hold visible text.

@@ -1,10 +1,11 @@
 /*
- * Emits one chip per string in $items inside a FlowRow scope. Each chip is a clipped, tinted and
+ * Emits one chip per string in $items inside a FlowRow scope, leaving out blank strings when
+ * $skipBlank is set. Each chip is a clipped, tinted and
  * bordered row that holds the text, a spacer and a close icon. Clicking the icon runs a
  * RemoveItemAction, kept by the composer, that is built from $onRemove, the list and that chip.
  * For each row the node is opened, then given its policy, locals, key hash and modifier in that
  * order, and closed by p(true) at the end of the loop body. The instance holds no state of its own
- * beyond the three captured values.
+ * beyond the four captured values.
  */
 package app.norlerex.ui2;
 
@@ -29,11 +30,17 @@
    public final List $items;
    public final long $tint;
    public final e9.c_2 $onRemove;
+   public final boolean $skipBlank;
 
    public FlowRowItemsContent(List $items, long $tint, e9.c_2 $onRemove) {
+      this($items, $tint, $onRemove, false);
+   }
+
+   public FlowRowItemsContent(List $items, long $tint, e9.c_2 $onRemove, boolean $skipBlank) {
       this.$items = $items;
       this.$tint = $tint;
       this.$onRemove = $onRemove;
+      this.$skipBlank = $skipBlank;
    }
 
    @Override
@@ -50,6 +57,12 @@
          // The list is cast to String elements unchecked, so a non-String element fails with
          // ClassCastException here. An empty list emits nothing.
          for (String chip : (Iterable<String>)items) {
+            // With $skipBlank set, an entry that is empty or only whitespace gets no chip at all:
+            // it is skipped before Y, so it opens no row and stores no remove action.
+            if(this.$skipBlank && chip.trim().isEmpty()) {
+               continue;
+            }
+
             g0.d_2 chipShape = g0.e_2.a();
             h1.o_2 base = h1.o_2.a;
             h1.r_2 clipped = g9_2.a(base, chipShape);
